`/overclock clearnow` always schedules the manual cleanup 30 seconds out. An admin who wants it sooner, for example right before a restart, or later, to warn players first, has no way to choose. Any extra words after `clearnow` are silently ignored, so a mistyped delay still schedules 30 seconds without any hint. The command should accept an optional delay in seconds within a sensible range and keep 30 seconds when none is given. Malformed or out-of-range values should be refused with an explanation. The confirmation should state the delay actually used.

Today the `clearnow` branch of `onCommand` does two fixed things. It calls `plugin.getCleanerService().setForceTimer(30)` and then sends "Manual cleanup scheduled in 30 seconds." A comment above them already admits the two 30s are separate literals that have to be kept in step by hand. The branch never looks at `args` beyond the subcommand name. So `/overclock clearnow`, `/overclock clearnow 5` and `/overclock clearnow banana` all do exactly the same thing. The last two give the admin no sign that their argument went nowhere.

I want an optional second argument, `/overclock clearnow [seconds]`. With no argument the behaviour and the message text must not change at all. Admins and any scripts that run the plain command should see the same "Manual cleanup scheduled in 30 seconds." as before. With a valid argument, that number goes to `setForceTimer` and the confirmation reports it. With a bad argument nothing is scheduled, and the sender is told why.

The argument handling belongs in this class, not elsewhere. `edit` and `kill` hand the whole `args` array to `getHandleMethods()`, which hints at another possible home. But I only know that `setForceTimer` takes an int, because it is called with one here. I shouldn't assume anything about the cleaner service's own validation. Keeping the parsing next to the switch also keeps the usage and error texts next to the other texts this command sends. That way the `clearnow` branch stays short, like its neighbours.

To stop the two-literal problem, the default becomes one constant, and the message is built from the value that was actually scheduled. The old comment warning about the two 30s becomes false, so it goes. In its place goes a short note that the argument is optional and that the plain command still uses the default. I'm also adding a minimum and a maximum constant. The minimum is 1 rather than 0. I don't know whether the cleaner service treats zero as "fire now" or as "no forced timer", and the existing call never passes anything that small, so I won't rely on it. The maximum is 3600 seconds. That is an hour, long enough for any announce-then-clean routine, and it stops a typo like 300000 from parking a forced cleanup days away.

The parsing goes in a private helper that returns an `Integer`. With fewer than two arguments it returns the default. A `null` means "a message has already been sent, stop here". The `clearnow` branch then does `return true`, the same way the `gui` branch already returns early. Since the method ends with `return true` anyway, Bukkit still never prints the plugin.yml usage line. More than two arguments get the `clearnow` usage line and no scheduling. I'd rather reject `/overclock clearnow 30 60` than guess which number was meant. That is a visible change for anyone who used to type trailing junk and got 30 seconds anyway, and the task says so.

For the number itself I use `Integer.parseInt`. I also accept one trailing `s` or `S`, so `45s` works the same as `45`, because admins tend to type delays that way. The suffix is only stripped when something is in front of it, so a bare `s` still fails to parse. A `NumberFormatException`, which covers letters, decimals like `2.5`, and values past `int` range, produces a red "must be a whole number of seconds" message plus the usage line. A parsed value outside the 1 to 3600 range produces a message naming the allowed bounds. It also catches negative numbers, since `parseInt` accepts a leading minus sign.

On purpose, the error messages don't echo what the sender typed. `MessagesManager.prefix` is very probably a MiniMessage parse, judging by the `<red>` and `<yellow>` tags throughout these strings. Splicing raw arguments into it would let angle-bracket tags in the argument be interpreted. Describing the problem generically avoids that, and the message is just as useful.

The confirmation needs a readable form of the delay. A bare "3600 seconds" is awkward, so a small formatter splits the value into minutes and remaining seconds and pluralises each part. It must render 30 as exactly "30 seconds" so the default message stays byte-for-byte identical. With whole minutes it prints only minutes, with fewer than 60 seconds it prints only seconds, and otherwise it prints both. The same unit helper handles "1 second" and "1 minute", so a one-second delay no longer reads "1 seconds".

Two examples make this concrete. For `/overclock clearnow` the current code calls `setForceTimer(30)` and sends "Manual cleanup scheduled in 30 seconds.". The new code takes the default path, also calls `setForceTimer(30)`, and the formatter turns 30 into "30 seconds", so the text is identical. For `/overclock clearnow 90` the current code ignores the `90`, schedules 30 and claims 30 seconds. The new code parses 90, calls `setForceTimer(90)` and sends "Manual cleanup scheduled in 1 minute 30 seconds.".

Two more. `/overclock clearnow abc` schedules 30 seconds today. With the new code it schedules nothing and sends the whole-number error plus "Usage: /overclock clearnow [seconds] (default 30, 1-3600)". `/overclock clearnow 0` and `/overclock clearnow 4000` are both refused with "Cleanup delay must be between 1 and 3600 seconds.".

The usage line hardcodes `/overclock`, like the rest of this class, rather than using `label`. The general usage text from `MessagesManager.sendUsage` probably doesn't list the new argument yet. That text lives in another class, so updating it would be a separate change. This class's javadoc, however, should mention the optional delay, since it describes the subcommands handled here.

A test should pin down several things. The bare command must still call `setForceTimer(30)` with the unchanged message. `45`, `45s` and `45S` must all schedule 45. The boundaries 1 and 3600 must be accepted, and 0, 3601 and a negative value refused, in each case without `setForceTimer` being called. A non-numeric argument and an extra third argument must both leave the timer untouched and send the usage line. And the formatter must be checked directly: 1 gives "1 second", 60 gives "1 minute", 90 gives "1 minute 30 seconds" and 3600 gives "60 minutes".

@@ -14,8 +14,17 @@
 /**
  * Handles {@code /overclock} and its subcommands.
  * Permission {@code overclock.admin} is required for all operations.
+ * {@code /overclock clearnow} takes an optional delay in seconds; without it the default
+ * delay is used.
  */
 public class OverclockCommand implements CommandExecutor {
+
+    /** Delay used by {@code /overclock clearnow} when no seconds are given. */
+    private static final int DEFAULT_CLEAR_DELAY_SECONDS = 30;
+    /** Smallest delay accepted by {@code /overclock clearnow <seconds>}. */
+    private static final int MIN_CLEAR_DELAY_SECONDS = 1;
+    /** Largest delay accepted by {@code /overclock clearnow <seconds>}; one hour. */
+    private static final int MAX_CLEAR_DELAY_SECONDS = 3600;
 
     private final Overclock plugin;
 
@@ -74,10 +83,15 @@
             }
 
             case "clearnow" -> {
-                // The 30 here and the 30 in the message below are separate literals; change both
-                // together.
-                plugin.getCleanerService().setForceTimer(30);
-                sender.sendMessage(MessagesManager.prefix("<yellow>Manual cleanup scheduled in 30 seconds.</yellow>"));
+                // The delay argument is optional; the plain command still schedules the default
+                // delay. A null result means the sender has already been told what was wrong.
+                Integer delay = parseClearDelay(sender, args);
+                if (delay == null) {
+                    return true;
+                }
+                plugin.getCleanerService().setForceTimer(delay);
+                sender.sendMessage(MessagesManager.prefix(
+                        "<yellow>Manual cleanup scheduled in %s.</yellow>".formatted(describeDelay(delay))));
             }
             case "gc" -> {
                 long freed = plugin.getBenchMarkManager().clearGC();
@@ -133,4 +147,69 @@
         // instead.
         return true;
     }
+
+    /**
+     * Reads the optional delay for {@code /overclock clearnow [seconds]}.
+     * Returns the default when no delay is given and the parsed value when it is a whole number
+     * within the allowed range. Otherwise returns {@code null} after telling the sender what was wrong.
+     */
+    private Integer parseClearDelay(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_CLEAR_DELAY_SECONDS;
+        }
+        if (args.length > 2) {
+            sendClearNowUsage(sender);
+            return null;
+        }
+
+        String raw = args[1];
+        // Allow a trailing "s" so "45s" reads the same as "45".
+        if (raw.length() > 1 && (raw.endsWith("s") || raw.endsWith("S"))) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // The typed text is not echoed back, so nothing the sender types is parsed as markup.
+            sender.sendMessage(MessagesManager.prefix("<red>Cleanup delay must be a whole number of seconds.</red>"));
+            sendClearNowUsage(sender);
+            return null;
+        }
+
+        if (seconds < MIN_CLEAR_DELAY_SECONDS || seconds > MAX_CLEAR_DELAY_SECONDS) {
+            sender.sendMessage(MessagesManager.prefix(
+                    "<red>Cleanup delay must be between %d and %d seconds.</red>"
+                            .formatted(MIN_CLEAR_DELAY_SECONDS, MAX_CLEAR_DELAY_SECONDS)));
+            return null;
+        }
+        return seconds;
+    }
+
+    private static void sendClearNowUsage(CommandSender sender) {
+        sender.sendMessage(MessagesManager.prefix(
+                "<gray>Usage: /overclock clearnow [seconds] (default %d, %d-%d)</gray>"
+                        .formatted(DEFAULT_CLEAR_DELAY_SECONDS, MIN_CLEAR_DELAY_SECONDS, MAX_CLEAR_DELAY_SECONDS)));
+    }
+
+    /**
+     * Formats a delay for the confirmation message, e.g. 30 gives "30 seconds" and 90 gives
+     * "1 minute 30 seconds".
+     */
+    private static String describeDelay(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return unit(rest, "second");
+        }
+        if (rest == 0) {
+            return unit(minutes, "minute");
+        }
+        return unit(minutes, "minute") + " " + unit(rest, "second");
+    }
+
+    private static String unit(int amount, String name) {
+        return amount + " " + name + (amount == 1 ? "" : "s");
+    }
 }
